The `showWait` calls take a `cancelable` argument but ignore it, so the progress dialog can never be closed with the back key. Some screens want an interruptible wait. They should get one when they pass true, and keep today's behaviour when they pass false.

Both `showWait` overloads accept a `cancelable` flag, then call `showProgress` with only the layout. `showProgress` shows `progressDialog5`, sets the custom content view and then always calls `setCancelable(false)`. So `showWait("...", true)` and `showWait("...", false)` give the same dialog, one the back key cannot dismiss. The caller's flag is silently dropped. That is the gap. The parameter is already part of the public signature, so honouring it is the natural fix.

I keep the overridden `showProgress(int)` as it is from the outside. It still forces cancelable off, because the base class and any other callers probably rely on that contract. The actual work moves into a new private method that takes the flag, and `showProgress(int)` delegates to it with false. I give the helper its own name rather than overloading `showProgress`. The base class may already declare a two-argument `showProgress`, which still has to be checked, and a private overload would then clash with it. The `message` argument stays unused. The common layout's view ids are not known here, so setting text would be guesswork.

Some edge cases. The flag is applied only when the dialog is not already showing. A second `showWait` while it is visible changes nothing, just as the layout is not re-set today. `setCanceledOnTouchOutside(false)` from `onCreate` is untouched, so even a cancelable wait closes only on back, not on a tap outside. After the user backs out, `dismissLoading` finds the dialog not showing and does nothing, which is already how `dismissProgress` behaves. Each show sets the flag explicitly, so a cancelable wait does not leak into a later non-cancelable one. Two comments need mending: the one on `showWait` and the one in the show path that says cancelable is forced off.

For example, `showWait(R.string.x, true)` today yields a dialog whose `setCancelable(false)` ignores back presses. Afterwards it yields `setCancelable(true)`, and back dismisses it. `showWait("...", false)` and a direct `showProgress(layout)` both still end with `setCancelable(false)`. A test should pin down both flag values and the unchanged direct `showProgress` path.

@@ -93,12 +93,13 @@
     }
 
     public void showWait(String message, boolean cancelable) {
-        // Both showWait overloads open the dialog with the common progress layout.
-        showProgress(R.layout.mobile_common_progressdialog_layout);
+        // Both showWait overloads open the dialog with the common progress layout; cancelable
+        // decides whether the back key may close it.
+        openProgressDialog(R.layout.mobile_common_progressdialog_layout, cancelable);
     }
 
     public void showWait(int message, boolean cancelable) {
-        showProgress(R.layout.mobile_common_progressdialog_layout);
+        openProgressDialog(R.layout.mobile_common_progressdialog_layout, cancelable);
     }
 
     public void dismissLoading() {
@@ -144,12 +145,16 @@
 
     @Override
     protected void showProgress(int customLayout) {
+        openProgressDialog(customLayout, false);
+    }
+
+    private void openProgressDialog(int customLayout, boolean cancelable) {
         if (progressDialog5 != null && !progressDialog5.isShowing()) {
             progressDialog5.show();
             // The layout is set after show() so it replaces ProgressDialog's default content;
-            // cancelable is then forced off.
+            // cancelable is then applied. A touch outside never cancels it.
             progressDialog5.setContentView(customLayout);
-            progressDialog5.setCancelable(false);
+            progressDialog5.setCancelable(cancelable);
         }
     }
 
